Entries are meant to be immutable values, yet an entry's options list is whatever list the caller handed in. If that list is changed later, the entry changes with it, including its equality and hash code, and anyone reading the options can alter them too. Make the options fixed from the moment they are given to the builder or to an entry's constructor. Later changes to the caller's list must have no effect, and the returned list must be read-only, so attempts to modify it fail. Absent options must stay null, and null elements must remain allowed.

The header comment calls this class an immutable value base, and for seven of the eight fields I have no quarrel with that here. The options field is the odd one out. The constructor runs this.options = options, which keeps a reference to the caller's list, and the accessor hands that same reference back. The field is only as immutable as the list that happens to be behind it.

The builder has the same habit. Its options setter stores the incoming list and returns this, so between that call and the construction of the entry the builder and the caller share one object. After construction the caller, the builder and the entry all share it, and so does any second entry built from the same builder.

This matters because the header also says that equals, hashCode and toString walk all eight fields. A list that changes after construction therefore changes the hash code of an entry that may already sit in a hash set or serve as a map key, and a lookup can then miss it. Two entries that were equal a moment ago stop being equal although nobody touched either of them.

A concrete case: a caller makes an ArrayList holding one element, passes it to the builder's options, and then adds a second element before building. Under the present lines the builder sees two options, because it only holds the reference. If the caller clears the list after the entry exists, the entry's options() returns an empty list. Under the new lines the builder holds one option from the moment of the call, the entry gets that one option, and neither the later add nor the clear has any effect.

The second case goes the other way. Someone reads entry.options() and calls add on the result. Today that works if the underlying list is an ArrayList, and it silently rewrites the entry and every other holder of the list. With the new lines the call throws UnsupportedOperationException and the entry keeps what it had. A null passed as options gives null back today, and it still does afterwards.

The obvious small remedy is to wrap a new ArrayList in Collections.unmodifiableList at both entry points. It would be correct, but the constructor could not tell that a list arriving from the builder is already a private copy, so it would copy and wrap again. Skipping the copy in the constructor is not an option either, because AdLinkEntryBase extends TextNews, and a subclass constructor can probably be reached without going through the builder at all.

So I give the class its own small list type, OptionsSnapshot, a private nested class over an array. Its of method returns null and existing snapshots as they are and copies everything else. The builder's setter and the constructor both call it, which means an entry built through the builder pays for one copy, not two, and options read from one entry and given to another builder are not copied at all. That sharing is safe precisely because nothing can write to the snapshot.

Extending AbstractList keeps the type short. With only get and size defined, its add, set and remove throw UnsupportedOperationException, while equals, hashCode and toString follow the ordinary list rules. That is important for comparisons: a snapshot equals an ArrayList with equal elements in the same order, in both directions, so entries that compare equal today still do. The bracketed text form also matches the one ArrayList prints.

I considered copying only in the constructor, which would leave alone any caller that fills its list after handing it to the builder. I prefer to copy in the setter as well. A builder that reads the list at some later moment makes the result depend on when the build happens. The price is that a caller relying on the late fill loses those elements, so it still has to be checked whether any code does that. The same check applies to code that modifies what options() returns.

Null elements need a thought, since the immutable lists from List.of and List.copyOf refuse them. The present lines accept a list containing null without complaint, and I have no reason to turn that into an exception. Copying through toArray into a PageElement array keeps nulls, order and duplicates. The copy is shallow: the PageElement objects themselves are shared, and I say so in the comments so that nobody reads a deeper promise into it.

The list type marks itself RandomAccess and Serializable because ArrayList, the likeliest thing callers pass, is both. Index access on an array is constant time, so the first marker is honest. The second avoids a surprise if an entry or its options ever go through Java serialization. As with ArrayList, that works only when the elements can be serialized themselves.

The JSON side should not notice. The accessor keeps its declared return type of List of PageElement and its SerializedName annotation with e_o and the alternate options, so the names stay put. Whatever adapter writes the field probably works from the declared list type and iterates it, which a snapshot supports like any other list. Reading probably ends in a constructor call with a freshly parsed list, which then gets copied once.

The comments have to follow. The header gains the rule about copying and read-only access, the constructor and the accessor each state their part, and the builder's description mentions that options is the one setter that does not simply store its argument. Signatures stay as they are, so the code in AdLinkEntry that returns a new TextNewsBuilder compiles unchanged.

A test should pin down both directions of the leak. It should change the source list after the setter call and again after building, and expect the original elements each time with an unchanged hash code. It should expect UnsupportedOperationException from add on the returned list, null in and null out, a null element kept in position, and equality with an ArrayList of the same contents. One more check worth having is that an entry made from another entry's options() returns the very same list instance, which shows that no second copy is taken.

@@ -2,9 +2,13 @@
  * Immutable value base for an AdLinkEntry holding ads, atom, id, target, flags, options, a start
  * text and an end text; atom, flags and endText must be non-null. equals, hashCode and toString
  * walk the eight fields in one order, and equality holds against any AdLinkEntry whose accessors
- * return matching values. The nested TextNewsBuilder collects the same fields and rejects null for
- * the three required ones as soon as they are set. Its newInstance reports every required field
- * still unset in one message before constructing a TextSlider.
+ * return matching values. The options list is copied on the way in, so later changes to the list a
+ * caller passed reach neither a builder nor an entry, and the list options() returns is read-only.
+ * The elements themselves are shared, not copied.
+ *
+ * The nested TextNewsBuilder collects the same fields and rejects null for the three required ones
+ * as soon as they are set. Its newInstance reports every required field still unset in one message
+ * before constructing a TextSlider.
  */
 package ads.entry;
 
@@ -14,7 +18,10 @@
 import com.lanravia.universe.core.atom.Atom;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 abstract class TextNews extends AdLinkEntry {
 	private final AdLoader ads;
@@ -29,6 +36,10 @@
 	/**
 	 * The null checks run in field order, so with both atom and flags null the exception names
 	 * only atom.
+	 *
+	 * <p>options is stored as a read-only snapshot of the list passed in, so the caller stays free
+	 * to reuse or change its own list afterwards. This holds for subclasses that call the
+	 * constructor directly as well as for entries that come from the builder.
 	 */
 	TextNews(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, String startText, String endText) {
 		this.ads = ads;
@@ -42,7 +53,7 @@
 			throw new NullPointerException("Null flags");
 		}
 		this.flags = flags;
-		this.options = options;
+		this.options = OptionsSnapshot.of(options);
 		this.startText = startText;
 		if (endText == null) {
 			throw new NullPointerException("Null endText");
@@ -83,6 +94,11 @@
 		return flags;
 	}
 
+	/**
+	 * The options as they were when handed over, or null if none were given. The list is
+	 * read-only: add, set and remove throw UnsupportedOperationException. A caller that needs a
+	 * list to modify has to make its own copy.
+	 */
 	@SerializedName(value = "e_o", alternate = "options")
 	@Override
 	public List<PageElement> options() {
@@ -166,8 +182,54 @@
 	}
 
 	/**
+	 * Read-only copy of an options list, shared freely between builders and entries because nothing
+	 * can write to it. AbstractList supplies the rest of the List contract: the modifying methods
+	 * throw UnsupportedOperationException, and equals and hashCode agree with any other List
+	 * holding equal elements in the same order.
+	 *
+	 * <p>The copy is shallow, and null elements are kept in their positions.
+	 */
+	private static final class OptionsSnapshot extends AbstractList<PageElement>
+			implements RandomAccess, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final PageElement[] elements;
+
+		/**
+		 * Takes ownership of the array, so callers must pass one that nobody else holds.
+		 */
+		private OptionsSnapshot(PageElement[] elements) {
+			this.elements = elements;
+		}
+
+		/**
+		 * Returns null for null, the same instance for a list that is already a snapshot, and a
+		 * new snapshot of the current contents for any other list.
+		 */
+		static List<PageElement> of(List<PageElement> options) {
+			if (options == null || options instanceof OptionsSnapshot) {
+				return options;
+			}
+			// toArray allocates a fresh array here, so later changes to options cannot reach it.
+			return new OptionsSnapshot(options.toArray(new PageElement[0]));
+		}
+
+		@Override
+		public PageElement get(int index) {
+			return elements[index];
+		}
+
+		@Override
+		public int size() {
+			return elements.length;
+		}
+	}
+
+	/**
 	 * Mutable collector for the eight fields. Each setter returns this for chaining, and only the
-	 * atom, flags and endText setters reject null immediately.
+	 * atom, flags and endText setters reject null immediately. The options setter stores a
+	 * snapshot of its list; calling it again replaces that snapshot and leaves entries already
+	 * built untouched.
 	 */
 	static final class TextNewsBuilder extends AdLinkEntryBuilder {
 		private AdLoader ads;
@@ -217,7 +279,10 @@
 
 		@Override
 		public AdLinkEntryBuilder options(List<PageElement> options) {
-			this.options = options;
+			// Copied now and not at build time, so the result does not depend on what happens to
+			// the caller's list in between. The entry's constructor recognises the snapshot and
+			// does not copy it a second time.
+			this.options = OptionsSnapshot.of(options);
 			return this;
 		}
 
